When a seller saves a spend-and-save promotion, a tier with only its threshold or only its discount filled in is dropped silently, and a tier whose discount is as large as its threshold, such as 100 off 100, is sent as it stands. Saving should stop in these cases, and also when an amount is not a number, with a short message naming the tier row and what is wrong, so the seller can correct it before anything is sent. This applies to creating and editing alike. Completely empty rows must stay allowed, and valid tiers must be sent exactly as typed.

The place to look is where save turns the six price inputs into a list of ItemBean. Each row is added only when both its full price and its reduce price are non-empty, and there is no other branch. A row that fails that condition simply does not reach the list, and nothing at that point tells the seller so.

That condition treats two different situations as one. A row with both fields empty is a seller who does not want that tier, and skipping it is right. A row with one field filled is a seller who started a tier and missed half of it, and skipping it throws away what was typed. The form has to tell these two apart.

There is a second gap in the same lines: a complete row is accepted whatever the numbers are. Nothing compares the discount with the threshold, so swapped fields go through. A shop promotion that gives back as much as the buyer spends is almost certainly a slip, and a costly one, so it deserves the same treatment as a missing amount.

Take row 1 as 100 and 10, row 2 as 200 with an empty discount, and row 3 empty. Under the present lines the list holds one item, 100 and 10, and the 200 is lost. Under the new lines the loop accepts row 1, reaches row 2, shows 第2档请填写优惠金额 and returns from save, so no JSON is built at all.

Now take row 1 as 10 and 100, the two fields swapped, with the other rows empty. Today that becomes a one-item list and is serialised like any other. With the check in place the seller sees 第1档优惠金额须小于满减门槛 and can swap the numbers back. By contrast, 100 and 10, an empty row 2, then 300 and 40 still give a two-item list with no gap, as they do now.

I want the check in save itself and not on each input as it changes. While someone is typing, every tier is half-filled for a moment, so a live warning would complain about rows that are merely unfinished. Save is the point at which the seller says the form is done. It is also ahead of the split between the edit request and the create request, so one check serves both.

Stopping at the first bad row, in row order, fits the way a toast works. Collecting every problem would need a longer message or several toasts in a queue, and the seller fixes one field at a time anyway. The message carries the row number counted from one and names the field, which is enough to find the input without any further marking.

The six separately named locals make this awkward, since the same checks would be written out three times. The code that fills the form in edit mode already pairs the inputs in two arrays, fulls and reduces, but they are local to that block. I would lift them into fields, assign them at the start of initData before the update flag is read, and let both filling and saving walk the same rows. Create mode needs them too, so they cannot stay inside the isUpdate branch.

For the comparison I use BigDecimal rather than comparing text or parsing doubles. As text, "90" sorts after "100", which would reject a perfectly good tier of 90 off 100. BigDecimal handles decimal prices exactly, and compareTo treats 100 and 100.00 as equal where equals would not, so a discount of 100.00 on a threshold of 100 is caught.

Text that does not parse needs an answer as well, for instance a lone decimal point. I let a small helper turn the NumberFormatException into null and report the field as not a valid amount. The input types in the layout probably prevent most of this, but that still has to be checked, and a comparison that throws while saving would be worse than a message. The parsed value is used only for checking; ItemBean still receives the strings as they were read, so 100.00 is not rewritten to something else.

Zero falls out of the comparison without a rule of its own. A row of 0 and 0 is refused because the discount is not smaller than the threshold, while 100 and 0 passes as it does now. I leave that second case alone: it is pointless but harmless. I also do not refuse a form with all three rows empty; that still serialises to "[]", and whether a promotion without tiers is acceptable is probably the server's decision.

I considered requiring that thresholds rise from row to row, or that no two rows share a threshold. I leave both out. Existing promotions may well have been entered in another order, and refusing to save them would turn an edit of the name into a puzzle about tiers. The two conditions I do enforce concern a single row and need no assumption about how tiers combine.

Editing deserves a thought of its own, because the promotion list opens this screen with an existing item and the update flag set to true. Stored tiers fill the same inputs, so a stored tier that breaks a rule now blocks saving until it is corrected. That is intended, but it means the comment claiming that save sends stored tiers back unchanged needs a qualifier. If stored prices ever carry grouping commas or a currency sign they would be refused as well; I expect plain numbers there, and that is worth confirming.

A test should pin down both sides. For refusal: threshold only, discount only, discount equal to the threshold, discount above it, and an amount that is not a number, each giving the right row number and reaching no request. For acceptance: three good tiers, a good first and third row around an empty second, and all rows empty, each giving the same JSON as today. One case in edit mode should confirm that valid stored tiers go back with their text intact.

@@ -4,7 +4,8 @@
  * fills every input from the bean, and then links the name, ad and remark inputs to their counter
  * labels. Clicks go through onViewClicked: the time labels open a picker, the two scope boxes
  * behave as a pair, and save collects the form, turns checkboxes into "0"/"1" flags and up to
- * three complete tiers into JSON, then calls discountEdit or discountAdd. On success, either
+ * three tiers into JSON, then calls discountEdit or discountAdd. A half-filled or impossible tier
+ * is reported in a toast instead, and nothing is sent. On success, either
  * request posts a refresh event on RxBus and closes the screen.
  */
 package com.zenmelia.taojianmall.shop.activity;
@@ -36,6 +37,7 @@
 import com.zenmelia.taojianmall.utils.Constants;
 import com.zenmelia.taojianmall.utils.TimePickerUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -89,6 +91,13 @@
      * non-null bean.
      */
     private ReduceIndexBean.ListBean bean;
+
+    /**
+     * The tier rows in screen order: the same index in both arrays is one row, its threshold and
+     * its discount. initData fills them in both modes.
+     */
+    private EditText[] fullInputs;
+    private EditText[] reduceInputs;
 
     /**
      * The bean travels as a Serializable extra because initData reads it with
@@ -126,6 +135,8 @@
 
     private void initData() {
         setTitle("新增满减促销");
+        fullInputs = new EditText[]{etFullPrice1, etFullPrice2, etFullPrice3};
+        reduceInputs = new EditText[]{etReducePrice1, etReducePrice2, etReducePrice3};
         // A missing extra defaults to create mode.
         isUpdate = getIntent().getBooleanExtra(IS_UPDATE, false);
         if (isUpdate) {
@@ -163,15 +174,14 @@
 
             etRemark.setText(bean.getRemark());
 
-            // The stored tiers fill the price fields in order, so save() sends them back unchanged.
-            EditText[] fulls = {etFullPrice1, etFullPrice2, etFullPrice3};
-            EditText[] reduces = {etReducePrice1, etReducePrice2, etReducePrice3};
+            // The stored tiers fill the price fields in order, so save() sends them back unchanged
+            // as long as they pass its tier check.
             // The loop stops at whichever is smaller, the stored item count or three, and a null
             // list leaves the price fields empty; for example, four stored tiers fill the first
             // three rows, and save would then send only those three.
-            for (int i = 0; bean.getItems() != null && i < bean.getItems().size() && i < fulls.length; i++) {
-                fulls[i].setText(bean.getItems().get(i).getFull_price());
-                reduces[i].setText(bean.getItems().get(i).getGive_price());
+            for (int i = 0; bean.getItems() != null && i < bean.getItems().size() && i < fullInputs.length; i++) {
+                fullInputs[i].setText(bean.getItems().get(i).getFull_price());
+                reduceInputs[i].setText(bean.getItems().get(i).getGive_price());
             }
         }
         // The listener is registered in both modes and clears the range only when the box is
@@ -240,29 +250,25 @@
         String isLimit = cbIsLimit.isChecked() ? "0" : "1";
         String remark = CommonUtils.getViewContent(etRemark);
 
-        String fullPrice1 = CommonUtils.getViewContent(etFullPrice1);
-        String fullPrice2 = CommonUtils.getViewContent(etFullPrice2);
-        String fullPrice3 = CommonUtils.getViewContent(etFullPrice3);
-
-        String reducePrice1 = CommonUtils.getViewContent(etReducePrice1);
-        String reducePrice2 = CommonUtils.getViewContent(etReducePrice2);
-        String reducePrice3 = CommonUtils.getViewContent(etReducePrice3);
-
-        // A tier is kept only when both its threshold and its discount are filled, and skipped
-        // rows leave no gap; for example, tier 1 as 100/10, an empty tier 2 and tier 3 as 300/40
-        // give a two-item list.
+        // Only a completely empty row is skipped, and skipped rows leave no gap; for example,
+        // tier 1 as 100/10, an empty tier 2 and tier 3 as 300/40 give a two-item list. The first
+        // row with a mistake is reported and stops the save, so the seller can correct it.
         List<ItemBean> itemBeanList = new ArrayList<>();
-        if (!TextUtils.isEmpty(fullPrice1) && !TextUtils.isEmpty(reducePrice1)) {
-            itemBeanList.add(new ItemBean(fullPrice1, reducePrice1));
-        }
-        if (!TextUtils.isEmpty(fullPrice2) && !TextUtils.isEmpty(reducePrice2)) {
-            itemBeanList.add(new ItemBean(fullPrice2, reducePrice2));
-        }
-        if (!TextUtils.isEmpty(fullPrice3) && !TextUtils.isEmpty(reducePrice3)) {
-            itemBeanList.add(new ItemBean(fullPrice3, reducePrice3));
-        }
-
-        // The list is sent as one JSON string; with no complete tier it becomes "[]".
+        for (int i = 0; i < fullInputs.length; i++) {
+            String fullPrice = CommonUtils.getViewContent(fullInputs[i]);
+            String reducePrice = CommonUtils.getViewContent(reduceInputs[i]);
+            if (TextUtils.isEmpty(fullPrice) && TextUtils.isEmpty(reducePrice)) {
+                continue;
+            }
+            String problem = findTierProblem(fullPrice, reducePrice);
+            if (problem != null) {
+                showToast("第" + (i + 1) + "档" + problem);
+                return;
+            }
+            itemBeanList.add(new ItemBean(fullPrice, reducePrice));
+        }
+
+        // The list is sent as one JSON string; with all rows empty it becomes "[]".
         String items = new Gson().toJson(itemBeanList);
 
         // The update flag read in initData decides between the edit request and the create
@@ -275,6 +281,41 @@
                     remark, items);
         }
 
+    }
+
+    /**
+     * Returns what is wrong with a tier row that has at least one field filled, or null when the
+     * row can be sent. The caller puts the row number in front of the text.
+     */
+    private String findTierProblem(String fullPrice, String reducePrice) {
+        if (TextUtils.isEmpty(fullPrice)) {
+            return "请填写满减门槛";
+        }
+        if (TextUtils.isEmpty(reducePrice)) {
+            return "请填写优惠金额";
+        }
+        BigDecimal full = parsePrice(fullPrice);
+        if (full == null) {
+            return "满减门槛不是有效金额";
+        }
+        BigDecimal reduce = parsePrice(reducePrice);
+        if (reduce == null) {
+            return "优惠金额不是有效金额";
+        }
+        // compareTo ignores the scale, so 100.00 off 100 is caught as well.
+        if (reduce.compareTo(full) >= 0) {
+            return "优惠金额须小于满减门槛";
+        }
+        return null;
+    }
+
+    // The parsed value is only used for checking; the request carries the text as typed.
+    private BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //新增满减
